A read notice that arrives while the chat message it names is still waiting to be stored is lost. The notice updates the stored messages straight away and finds nothing to mark. The message is then stored as new, with an unread count and a notification, although it has already been read. A receipt for the user's own message is lost the same way if the message does not yet carry the server's id.

A read notice should hold whether it comes before or after its message is stored, for both private and group chats. Messages nobody has read must still count and notify as today.

The read notice case in `processPacket` walks the ids and, for each one, calls `updateUMSG` and `updateGMSG` with `ChatMessage.STATS_READED`. That works only if a row with that server id already exists. An update for an id that has no row does nothing, and nothing in that case remembers the id for later.

Chat messages take a slower road. Both insert paths sit inside callbacks, and what surrounds them is probably a lookup of the users, plus a lookup of the group for group chat. So the insert can run well after the packet was decoded, while a read notice goes to the database at once. The client hands the packets fetched at sign-in to `processPacket` one after another, so a message and the notice that reads it can easily come back to back. Fetching the users beforehand probably narrows the gap, but a group lookup can still hold a message up.

Take a private message with id 501 from "2002" to a user whose id is "1001", followed by a notice naming 501, with that chat off screen. Today both updates for 501 match no row. When the insert finally runs, `open` is false, so its third argument is `!open`, which is true, and `arrived` receives false. That recounts the unread messages and posts a notification for something already read, and no later step puts it right.

The user's own messages have a variant of this. In `mySentMessage` the locally stored copy is found by `sid`, and only then is the server's id written into it. If a receipt for id 501 comes while the echo is still waiting, the row exists but does not carry 501 yet, so the update by id misses it. The copy then takes the id and time and stays without its read state.

What is missing is knowledge of the messages that are decoded but not yet stored. I keep those in a map from message to a flag, `mStoring`, filled just before the switch in `processPacket`. A read notice first sets the flag on any entry whose id matches and then does the same two database updates as now. When a message is about to be stored, `takeRead` removes its entry and says whether a notice named it meanwhile.

The obvious alternative is to remember every id that any read notice names and consult that set on each insert. I decide against it for two reasons. The set would grow for as long as the singleton lives unless I invented a limit. Also, a notice does not say whether an id is private or group, which is why both tables are updated; a remembered id could silence a much later message in the other table if the two number their rows separately. Tracking only messages in progress keeps that overlap to a short window. Delaying the notice itself is no better, because the listener would have to guess how long to wait.

With the flag in place, the example comes out differently. The notice sets the entry for 501 to true, `takeRead` returns true, and `seen` is true even though the chat is not on screen. The insert's third argument becomes false. In the insert's callback `markRead` repeats the two updates for 501, which now find a row. `arrived` gets true, so it sends its two list broadcasts and skips both the recount and the notification. With the same message and no notice, `takeRead` returns false, `seen` equals the old `open`, and every argument is what it is today.

I repeat the update instead of setting `isReaded` on the message. The notice writes `STATS_READED` through the update calls, and `mySentMessage` sets `isReaded` on every message sent from another device, read by the peer or not, so the two are probably not the same thing. Going through `markRead` in both situations means an early notice ends in the same database calls as a late one, and I need no assumption about how the insert maps its fields.

The order matters for the user's own messages. The update by `sid` has to finish before an update by id can match, so `markRead` goes into the callback of the `sid` update, ahead of the list refresh that callback already performs. For a message from another device, it goes into the insert's callback before the three broadcasts. The group update inside `markRead` still carries `listChanged()`, so the lists are refreshed once more after the state is written, which costs one extra pair of broadcasts and only when a notice really came early.

A lookup may never lead to an insert, for example when it fails, and then nobody calls `takeRead`. The listener lives as long as the process, so an ordinary map would hold such messages for good. A `WeakHashMap` lets an entry go once nothing else refers to the message. This leans on `ChatMessage` having a hash that does not change while its users are filled in; identity hashing probably applies, but that is worth checking. Packets may be handled and callbacks run on different threads, so every use of the map is synchronized on it.

One narrow window remains. After `takeRead` and before the insert is handed over, a notice from another thread finds no entry and goes to the database only. If database work runs in call order, which is probable, a notice that comes after the insert is queued is written correctly. Closing the last gap would mean holding the lock across the database call, and I do not think that is worth it. The comment on `mInstance` says the listener keeps no other state, which stops being true, and `chatOpen` in `arrived` now covers more than its name says, so both are brought into line.

A test should hold back the lookup, send message 501, then a notice for 501, and release the lookup: the insert gets false as its third argument, the read update follows it, and no notification is posted. The same belongs in a group test and in one for an echo with a stored copy, where the update by id must come after the update by `sid`. Two controls matter as well: a notice for 502 leaves 501 unread and notified, and a notice that comes after the insert behaves as it does now.

@@ -39,7 +39,9 @@
 
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Handles what arrives from the IM server or a vendor's push: decodes the packet, stores the
@@ -50,9 +52,14 @@
 public class SXPacketListener {
     private static final String TAG = "SXPacketListener";
     /**
-     * Created lazily under the class lock in getInstance; the listener keeps no other state.
+     * Created lazily under the class lock in getInstance; its only state is mStoring.
      */
     private static SXPacketListener mInstance;
+    /**
+     * The chat messages decoded but not yet stored, each with whether a read notice has named it
+     * meanwhile. Guarded by itself; the keys are weak, so a message whose lookup fails is let go.
+     */
+    private final Map<ChatMessage, Boolean> mStoring = new WeakHashMap<>();
 
     public static synchronized SXPacketListener getInstance() {
         if (mInstance == null) {
@@ -89,6 +96,13 @@
         }
         // Sender ids are strings, so the user's id is compared as text; uid 1001 becomes "1001".
         String myUid = String.valueOf(me.uid);
+        // A chat message is stored only after its lookups; a read notice that comes before that
+        // has no row to update and is noted in mStoring instead.
+        if (message instanceof ChatMessage) {
+            synchronized (mStoring) {
+                mStoring.put((ChatMessage) message, false);
+            }
+        }
         // Each case casts the message to the class its target carries.
         switch (message.target) {
             case IMPack.TARGET_UMSG:
@@ -113,10 +127,7 @@
                 break;
             case IMPack.TARGET_MSGREAD:
                 for (long id : ((ReadMessage) message).id) {
-                    // Each id is marked read in both the private and the group tables. Only the
-                    // group update carries a callback that refreshes the lists.
-                    db.updateUMSG(id, ChatMessage.STATS_READED, null);
-                    db.updateGMSG(id, ChatMessage.STATS_READED, listChanged());
+                    readNotice(db, id);
                 }
                 break;
             case IMPack.TARGET_IMGROUP_DELETE:
@@ -189,17 +200,21 @@
                     mySentMessage(db, message);
                     return;
                 }
-                // Whether the chat is on screen sets the insert's third argument and, in arrived,
-                // whether a notification is posted.
-                final boolean open = ChatManager.isRegisterChat(contact);
-                db.insertUMSGAsync(message, false, !open, new AsyncCallbackWrapper<Void>() {
+                // Whether the message is already read, or its chat is on screen, sets the insert's
+                // third argument and, in arrived, whether a notification is posted.
+                final boolean read = takeRead(message);
+                final boolean seen = read || ChatManager.isRegisterChat(contact);
+                db.insertUMSGAsync(message, false, !seen, new AsyncCallbackWrapper<Void>() {
                     @Override
                     public void onComplete(Void result) {
+                        if (read) {
+                            markRead(db, message.id);
+                        }
                         PushEvent.sendPushEvent(PushEvent.ACTION_MSG_PRIVATE_CHAT, message);
                         // Falls back to the raw uid when no sender was fetched.
                         String name = message.fromUser != null ? message.fromUser.userName : contact;
                         // 0 is the chat type passed for a private chat; group chats pass 2.
-                        arrived(open, name + ": " + MessageHelper.getImMessageText(message), contact, name, 0);
+                        arrived(seen, name + ": " + MessageHelper.getImMessageText(message), contact, name, 0);
                     }
                 });
             }
@@ -234,12 +249,16 @@
                             return;
                         }
                         // For a group chat the open check uses the group id held in to.
-                        final boolean open = ChatManager.isRegisterChat(message.to);
-                        db.insertGMSGAsync(message, false, !open, new AsyncCallbackWrapper<Void>() {
+                        final boolean read = takeRead(message);
+                        final boolean seen = read || ChatManager.isRegisterChat(message.to);
+                        db.insertGMSGAsync(message, false, !seen, new AsyncCallbackWrapper<Void>() {
                             @Override
                             public void onComplete(Void result) {
+                                if (read) {
+                                    markRead(db, message.id);
+                                }
                                 PushEvent.sendPushEvent(PushEvent.ACTION_MSG_GROUP_CHAT, message);
-                                arrived(open, message.fromUser.userName + ": " + MessageHelper.getImMessageText(message),
+                                arrived(seen, message.fromUser.userName + ": " + MessageHelper.getImMessageText(message),
                                         message.to, group.name, 2);
                             }
                         });
@@ -255,15 +274,25 @@
      */
     private void mySentMessage(final UserDbService db, final ChatMessage message) {
         final boolean group = message instanceof GroupChatMessage;
+        final boolean read = takeRead(message);
         // The sid ties the server's echo to the copy stored locally.
         ChatMessage stored = group ? db.getGMSGBySid(message.sid) : db.getUMSGBySid(message.sid);
         // A stored copy with the same sid and sender gets only the server's id and time written
-        // in.
+        // in, and then the read state if its notice came first: that one is found by the id.
         if (stored != null && message.from.equals(stored.from)) {
+            AsyncCallbackWrapper<Void> updated = new AsyncCallbackWrapper<Void>() {
+                @Override
+                public void onComplete(Void result) {
+                    if (read) {
+                        markRead(db, message.id);
+                    }
+                    listChanged().onComplete(null);
+                }
+            };
             if (group) {
-                db.updateGMSG(message.sid, message.id, message.ts, listChanged());
+                db.updateGMSG(message.sid, message.id, message.ts, updated);
             } else {
-                db.updateUMSG(message.sid, message.id, message.ts, listChanged());
+                db.updateUMSG(message.sid, message.id, message.ts, updated);
             }
             return;
         }
@@ -273,6 +302,9 @@
         AsyncCallbackWrapper<Void> shown = new AsyncCallbackWrapper<Void>() {
             @Override
             public void onComplete(Void result) {
+                if (read) {
+                    markRead(db, message.id);
+                }
                 // Three broadcasts go out: the chat screen, the recent list and the main page. A
                 // user's own message posts no notification.
                 PushEvent.sendPushEvent(group ? PushEvent.ACTION_MSG_GROUP_CHAT : PushEvent.ACTION_MSG_PRIVATE_CHAT, message);
@@ -360,17 +392,44 @@
         }, gid, Integer.MAX_VALUE);
     }
 
-    /**
-     * A message for a chat: the lists are told; unless that chat is open, the unread count is
-     * broadcast again and a notification, which opens the chat, is posted.
-     */
-    private void arrived(boolean chatOpen, String text, String chatId, String chatTitle, int chatType) {
-        // The lists are refreshed even when the chat is open, so its row shows the new last
+    /** A read notice for an id: noted for a message not stored yet, written for a stored one. */
+    private void readNotice(UserDbService db, long id) {
+        synchronized (mStoring) {
+            for (Map.Entry<ChatMessage, Boolean> entry : mStoring.entrySet()) {
+                if (entry.getKey().id == id) {
+                    entry.setValue(true);
+                }
+            }
+        }
+        markRead(db, id);
+    }
+
+    /** Called once a message is about to be stored: whether a read notice came before that. */
+    private boolean takeRead(ChatMessage message) {
+        synchronized (mStoring) {
+            return Boolean.TRUE.equals(mStoring.remove(message));
+        }
+    }
+
+    private static void markRead(UserDbService db, long id) {
+        // The id is marked read in both the private and the group tables. Only the group update
+        // carries a callback that refreshes the lists.
+        db.updateUMSG(id, ChatMessage.STATS_READED, null);
+        db.updateGMSG(id, ChatMessage.STATS_READED, listChanged());
+    }
+
+    /**
+     * A message for a chat: the lists are told; unless it is seen (that chat is open, or the
+     * message is already read), the unread count is broadcast again and a notification, which
+     * opens the chat, is posted.
+     */
+    private void arrived(boolean seen, String text, String chatId, String chatTitle, int chatType) {
+        // The lists are refreshed even when the message is seen, so its row shows the new last
         // message.
         PushEvent.sendPushEvent(PushEvent.ACTION_MSG_UPDATE_UI, null);
         PushEvent.sendPushEvent(PushEvent.ACTION_MSG_MAIN_PAGE_UPDATE, null);
-        // With the chat open, neither the badge nor the notification is touched.
-        if (!chatOpen) {
+        // For a seen message, neither the badge nor the notification is touched.
+        if (!seen) {
             RecentMessageActivity.updateMessageNewCount();
             // The parameters land in NotificationUtil.notify as (content text, chat id, chat
             // title, chat type).
